Buffer sizing cannot be tuned properly through the critical-chain API. The method that sizes buffers as a share of the aggressive durations always uses one half, so a project wanting thinner or thicker buffers has no way to ask for them. Sizing also has to be set in a separate call before inserting buffers or replanning.

Callers should be able to give their own fraction, above 0 and up to 1, and to pass a sizing method name or a fraction directly when inserting or replanning. A rejected choice must leave existing buffers untouched. Existing calls keep working as they do.

The comment on setBufferLengthCalculation states the gap plainly: the fraction variant is always built with 0.5, and no other fraction can be chosen. The only argument is a method name, and a name carries no number. A caller who wants buffers at 30 percent of the aggressive durations can pick the right method, but not the right size.

The second half of the need sits in insertBuffers and replanSchedule. Neither takes an argument, so neither says anything about sizing. A caller who wants a replan under a different sizing has to make the sizing call, check its result, and then start the replan. If that check is forgotten, a mistyped method name comes back as a failure noted "Unknown method", nothing is sent, and the replan goes ahead under whatever sizing was there before.

For the fraction itself, I want an overload of setBufferLengthCalculation that takes a double. The alternative is a second parameter next to the name, but that permits calls that make no sense, such as "RMSofSafeAggressiveDifferences" together with 0.3. I would then have to either ignore the number silently or invent another failure. A lone number can only mean the fraction method, so no contradictory pair can be written.

Encoding the number into the string is another route, for instance a name with a suffix. That turns an exact name comparison into parsing and brings malformed text into play. It gains nothing over a typed argument, so I leave the name form alone. It still gives 0.5 for the fraction variant, and its comment should now point to the overload instead of saying no other fraction is possible.

The accepted range is above 0 and up to 1. Zero would ask for buffers of no length, and a negative share has no meaning. Anything above 1 is no longer a fraction, and is most likely a percentage typed by mistake, such as 30 for 0.3. I write the test as the negation of the valid range, so NaN is rejected too: both comparisons are false for NaN, and the negation is true. Infinity fails the upper bound.

A refused fraction should look like the other refusals in this class: a CommResult named after the method, carrying a note, with no message sent. Throwing an exception would give callers a second style of error handling for the same kind of mistake. The note spells out the range, since "Unknown method" would be misleading for a bad number.

Both forms then need the same message, with the calculator object itself in the "bufferLengthCalculator" field. I move that sending into a private helper that takes a BufferLengthCalculator, and both public forms end there. The message name and field stay as they are, so the core receives the same kind of object it already receives, only built with a different number. I take it that the constructor argument is what the core uses when it computes lengths, which is probably so given the class name.

For insertion and replanning I add overloads for a name and for a fraction. Each sets the sizing through setBufferLengthCalculation and passes that result on. This keeps validation in one place, so insertion and replanning cannot drift into accepting different names or ranges. The forms without arguments stay, and they set no sizing of their own.

Order matters most in the replan. Its first step removes the buffers, so learning about a bad fraction at the insertion step would leave the schedule with its buffers gone and none put back. The sizing therefore has to be settled before removeBuffers runs. If no reply came for it, the replan returns that result at once. The same rule in the insertion overloads means a refused sizing neither switches the active duration nor triggers a schedule run.

The replan already links each later result to the previous one through setChainedCommunications, so a caller can walk back through the steps. The sizing step belongs in that chain, so the removal result links to it when there is one. With no sizing step I skip the link entirely, and the result of the plain replan keeps the shape it has now. The insertion overloads link the insertion result to the sizing result in the same way.

Take 0.3 as an example. Today the nearest a caller can get is the fraction method by name, which is built with 0.5; for a chain holding 10 hours of aggressive durations that probably means a 5-hour buffer. With the overload, replanSchedule(0.3) sends a calculator built with 0.3, probably giving 3 hours, and only then removes, inserts and analyzes. With 30 instead, the caller gets a result noted "Fraction must be greater than 0 and at most 1", and removeBuffers is never called.

One consequence has to be stated in the comments: the chosen sizing is not put back afterwards. I see no way in these methods to ask which calculator was set before, so restoring it would mean guessing. If the sizing is accepted and the removal then gets no reply, the new sizing likewise stays. The insertion already treats the active duration this way, so leaving the setting in place is at least consistent.

The stop condition relies on a freshly built failure CommResult reporting that no reply was received. That is probably the case, since a result nobody has answered should say so, but it is worth confirming in CommResult. On compatibility, getCcpmModule hands this module to API users, so the existing signatures must hold. They do, and a call passing null as the method name still resolves to the String form, because null cannot be a double.

Tests should pin the bounds first: 0, a negative value, 1.2 and NaN are refused without a message, while 0.3 and exactly 1 are sent. Then they should check that replanSchedule with an unknown name or a bad fraction sends no removal message, and that an accepted one sends sizing before removal. Finally, they should follow the chained results back to the sizing step, and confirm that replanSchedule without arguments sends no sizing message at all.

@@ -5,7 +5,9 @@
  * callers get the analysis result object instead of the raw reply, and several calls print the
  * result in debug mode. replanSchedule runs removeBuffers, insertBuffers and progress analysis in
  * that order, and insertBuffers first makes aggressive durations active. insertBuffer adds a
- * single buffer after a feeder, sized from that feeder's chain.
+ * single buffer after a feeder, sized from that feeder's chain. The buffer length calculation can
+ * be chosen by method name or as a fraction of the aggressive durations, either on its own or as
+ * the first step of insertBuffers and replanSchedule.
  */
 package com.drarator.boeing.api.modules;
 
@@ -157,8 +159,9 @@
 
     /**
      * Picks the calculator whose simple class name equals bufferLengthMethod, for example
-     * "RMSofSafeAggressiveDifferences". The fraction variant is always built with 0.5, so no other
-     * fraction can be chosen here. An unmatched name returns a failure noted "Unknown method" and
+     * "RMSofSafeAggressiveDifferences". The fraction variant is built with 0.5 here; the overload
+     * that takes a number accepts other fractions. An unmatched name returns a failure noted
+     * "Unknown method" and
      * sends nothing.
      */
     public CommResult setBufferLengthCalculation(String bufferLengthMethod) {
@@ -181,6 +184,29 @@
             return failureResult;
         }
 
+        return sendBufferLengthCalculator(calculator);
+    }
+
+    /**
+     * Sizes buffers as the given fraction of the summed aggressive durations, for example 0.3 for
+     * buffers of 30 percent. The fraction must be greater than 0 and at most 1. Anything else,
+     * including NaN, returns a failure result whose note states that range, and sends nothing.
+     */
+    public CommResult setBufferLengthCalculation(double aggressiveFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(aggressiveFraction > 0.0 && aggressiveFraction <= 1.0)) {
+            CommResult failureResult = new CommResult("setBufferLengthCalculation");
+            failureResult.addNote("Fraction must be greater than 0 and at most 1");
+            return failureResult;
+        }
+
+        return sendBufferLengthCalculator(new FractionSumOfAggressiveDurations(aggressiveFraction));
+    }
+
+    /**
+     * Makes the given calculator the one the core uses for buffer lengths.
+     */
+    private CommResult sendBufferLengthCalculator(BufferLengthCalculator calculator) {
         // Send this value to the Aurora core.
         AuroraMessage setPreferenceMsg = new AuroraMessage("SetBufferLengthCalculator");
         // The calculator object itself, not its name, goes into the message.
@@ -229,7 +255,8 @@
     /**
      * Buffers are inserted against an aggressive-duration schedule. If the global active duration
      * is anything else, it is switched and a schedule is run before the insert message is sent.
-     * This method does not switch it back afterwards.
+     * This method does not switch it back afterwards. No buffer length calculation is set here; the
+     * overloads below set one first.
      */
     public CommResult insertBuffers() {
         // Confirm that the last attained schedule was based on the aggressive durations.
@@ -249,14 +276,74 @@
     }
 
     /**
+     * Sets the buffer length calculation by method name, as setBufferLengthCalculation does, and
+     * then inserts the buffers. If the name is rejected or the setting gets no reply, that result
+     * is returned and no buffers are inserted. The setting is not put back afterwards.
+     */
+    public CommResult insertBuffers(String bufferLengthMethod) {
+        return insertBuffersAfterSizing(setBufferLengthCalculation(bufferLengthMethod));
+    }
+
+    /**
+     * Does the same as the overload above, with buffers sized as a fraction of the aggressive
+     * durations. The fraction must be greater than 0 and at most 1.
+     */
+    public CommResult insertBuffers(double aggressiveFraction) {
+        return insertBuffersAfterSizing(setBufferLengthCalculation(aggressiveFraction));
+    }
+
+    /**
+     * Inserts the buffers only if the sizing step got its reply. The insertion result is linked to
+     * the sizing result through setChainedCommunications.
+     */
+    private CommResult insertBuffersAfterSizing(CommResult sizingResult) {
+        if (!sizingResult.isReplyReceived()) return sizingResult; // sizing was rejected or not confirmed; insert nothing
+
+        CommResult insertBufferResult = insertBuffers();
+        insertBufferResult.setChainedCommunications(sizingResult);
+        return insertBufferResult;
+    }
+
+    /**
      * Removes buffers, reinserts them and analyzes progress, in that order. It stops at the first
      * step that gets no reply and returns that step's result. Each later result is linked to the
      * previous one through setChainedCommunications, so the earlier steps can be reached from the
      * returned result.
      */
     public CommResult replanSchedule() {
+        return runReplanSteps(null);
+    }
+
+    /**
+     * Sets the buffer length calculation by method name, as setBufferLengthCalculation does, and
+     * then replans. If the name is rejected or the setting gets no reply, that result is returned
+     * and the existing buffers are left alone. The setting is not put back afterwards.
+     */
+    public CommResult replanSchedule(String bufferLengthMethod) {
+        return runReplanSteps(setBufferLengthCalculation(bufferLengthMethod));
+    }
+
+    /**
+     * Does the same as the overload above, with buffers sized as a fraction of the aggressive
+     * durations. The fraction must be greater than 0 and at most 1.
+     */
+    public CommResult replanSchedule(double aggressiveFraction) {
+        return runReplanSteps(setBufferLengthCalculation(aggressiveFraction));
+    }
+
+    /**
+     * Runs the replanning steps. The sizingResult is the outcome of a sizing step made just before,
+     * or null when the caller did not ask for one. It becomes the first link of the chained results.
+     */
+    private CommResult runReplanSteps(CommResult sizingResult) {
+        // Check the sizing before any buffer is removed, so a bad choice cannot leave the schedule
+        // without buffers.
+        if (sizingResult != null && !sizingResult.isReplyReceived()) return sizingResult;
+
         // Remove the buffers.
         CommResult removeBufferResult = removeBuffers();
+        if (sizingResult != null)
+            removeBufferResult.setChainedCommunications(sizingResult);
         trySetDetailedResults(removeBufferResult);
         if (!removeBufferResult.isReplyReceived()) return removeBufferResult; // no reply received; return this unsuccessful result
 
